The client builder keeps one interceptor per class. Once an interceptor of some class is on the builder, adding another of that class is ignored, even when it is configured differently. As a result, a new cache time set in CacheClient never reaches clients built after the first DEFAULT build, because the old CacheInterceptor stays in place. Callers also have no way to swap, for example, a header interceptor for one with new settings. I want a public way to put an interceptor in place of the existing one of the same class, for both interceptor lists. DEFAULT builds should always use the current cache time.

Today the builder wraps one OkHttpClient.Builder that lives across many build calls. To stop repeated builds from stacking interceptors, addInterceptor and addNetworkInterceptor reject an interceptor when the same instance is already in the list. They also reject it when any entry has the same class name. That guard does its job for repeated builds. The cost is that there is no way to change an interceptor once one of its class is present: the new one is dropped without any sign.

The clearest place this hurts is build in DEFAULT mode. Every call creates new CacheInterceptor(CacheClient.getInstance().getCacheTime()) and passes it to addNetworkInterceptor. On the first build no CacheInterceptor is in the list yet, so it goes in. On every later build the class-name loop finds the old CacheInterceptor and returns early. Suppose the cache time is 60 when the first client is built and CacheClient is then set to 300. The second build creates a CacheInterceptor(300), throws it away, and the new client still runs with the interceptor built for 60. The comment above that loop already admits this. The comment at the top of build says a mode change affects only clients built after it, which suggests the cache settings are meant to be read fresh on each build.

I want two public methods, replaceInterceptor and replaceNetworkInterceptor. They sit beside the add methods and use the same class-name identity. When an entry of the same class exists, the new interceptor takes its place. When none exists, the new one is appended. Both methods are synchronized on the wrapper, like the add methods, so the check and the change happen together when threads share the singleton. A null argument is ignored, matching how the add methods treat null.

Both lists need the same replacement logic, so I put it in one private static helper that takes the list. That works because OkHttp's Builder.interceptors() and networkInterceptors() return the builder's own mutable lists. The add methods already rely on those lists being live, since they read them for the duplicate checks. The helper writes through them directly, so it must not admit null. That is why the null guard sits in the public methods.

I swap in place with set instead of removing the old entry and appending the new one. Application interceptors run in the order they were added, and the comment at the end of build relies on that order, for instance the header interceptor coming after SpecialCacheHeaderInterceptor. Removing and appending would move the replaced interceptor to the end of the chain, which would silently reorder things. Keeping the slot keeps the chain as it was. If the list already holds more than one entry of the class, which can happen with a builder cloned from elsewhere since the add guards never saw those entries, the helper keeps the first slot and drops the later ones. After the call there is exactly one interceptor of that class, which is what the add methods assume.

I considered a flag on the add methods, or dropping the class-name check. Dropping the check would bring back the stacking the check exists to prevent: every build would add another CacheInterceptor and another CommonHeaderInterceptor. A boolean parameter would change signatures that BBNetworkImpl and others call. Separate methods leave every current call compiling and behaving exactly as it does today.

Inside build, only the DEFAULT branch changes. It calls replaceNetworkInterceptor instead of addNetworkInterceptor and chains setCache as before, since the new method also returns this. With the example above, the second build now puts CacheInterceptor(300) into the slot the 60 one held, and the client built from it uses 300. The NO_CACHE and special-mode branches keep using add. NoCacheInterceptor and SpecialCacheHeaderInterceptor carry no settings from CacheClient, so adding them again would change nothing. The final CommonHeaderInterceptor also stays on add on purpose. BBNetworkImpl adds its own CommonHeaderInterceptor built with the caller's headers before calling build, and that one must keep winning over the default.

There is one behaviour change a caller could notice. If someone puts their own CacheInterceptor on a cloned builder through addNetworkInterceptor, a DEFAULT build now replaces it with one built from CacheClient's cache time, where before theirs survived. I think that matches what the task asks for, since DEFAULT is defined by CacheClient's settings. Whether any caller does this still has to be checked. BBNetworkImpl passes a generic interceptor to addNetworkInterceptor, which is probably not a CacheInterceptor. Switching from DEFAULT to NO_CACHE still leaves the old CacheInterceptor beside the new NoCacheInterceptor, because they are different classes. That is outside this change.

The comments need updating. The one in addInterceptor should point to the replace method as the way to swap a same-class interceptor. The one in addNetworkInterceptor says a new CacheInterceptor on a later build is ignored, which stops being true. The comment on the chained call in build should say why it replaces. Java.util.List has to be imported for the helper's parameter.

A test should cover four things. First, building twice in DEFAULT mode with different cache times leaves exactly one CacheInterceptor in networkInterceptors(), and it is the second one. Second, replaceInterceptor on a list like A, B, C with a new B gives A, B', C, with the order intact. Third, replacing a class that is not present appends it. Fourth, replacing with null leaves the list untouched.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.Proxy;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -254,7 +255,7 @@
         }
 
         // The class-name match means a second instance of an already-added class is silently
-        // dropped, even when it is configured differently.
+        // dropped, even when it is configured differently; replaceInterceptor swaps it instead.
         for (Interceptor ic : builder.interceptors()) {
             if (ic.getClass().getName().equals(interceptor.getClass().getName())) {
                 return this;
@@ -266,6 +267,20 @@
     }
 
     /**
+     * 替换同类拦截器，不存在时追加
+     *
+     * @param interceptor 拦截器
+     * @return 改变builder本身
+     */
+    public synchronized NetworkClientBuilder replaceInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            return this;
+        }
+        replaceByClassName(builder.interceptors(), interceptor);
+        return this;
+    }
+
+    /**
      * 增加一个网络拦截器
      *
      * @param interceptor 网络拦截器
@@ -278,8 +293,8 @@
         if (builder.networkInterceptors().contains(interceptor)) {
             return this;
         }
-        // The network interceptor list uses the same rule, so a CacheInterceptor built with a new
-        // cache time on a later build is ignored because one already exists.
+        // The network interceptor list uses the same rule, so a second CacheInterceptor passed
+        // here is ignored because one already exists; replaceNetworkInterceptor swaps it instead.
         for (Interceptor ic : builder.networkInterceptors()) {
             if (ic.getClass().getName().equals(interceptor.getClass().getName())) {
                 return this;
@@ -287,6 +302,45 @@
         }
         builder.addNetworkInterceptor(interceptor);
         return this;
+    }
+
+    /**
+     * 替换同类网络拦截器，不存在时追加
+     *
+     * @param interceptor 网络拦截器
+     * @return 改变builder本身
+     */
+    public synchronized NetworkClientBuilder replaceNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            return this;
+        }
+        replaceByClassName(builder.networkInterceptors(), interceptor);
+        return this;
+    }
+
+    /**
+     * Puts the interceptor into the slot of the first entry with the same class name, so the
+     * chain order stays as it was, and drops any later entries of that class. When no entry
+     * matches, the interceptor is appended.
+     */
+    private static void replaceByClassName(List<Interceptor> interceptors, Interceptor interceptor) {
+        String name = interceptor.getClass().getName();
+        boolean replaced = false;
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (!interceptors.get(i).getClass().getName().equals(name)) {
+                continue;
+            }
+            if (replaced) {
+                interceptors.remove(i);
+                i--;
+            } else {
+                interceptors.set(i, interceptor);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            interceptors.add(interceptor);
+        }
     }
 
     public OkHttpClient build() {
@@ -333,9 +387,10 @@
                         }
                     }
                 }
-                // addNetworkInterceptor returns this, so the chained setCache puts the stored
-                // cache on the builder on every DEFAULT build.
-                addNetworkInterceptor(new CacheInterceptor(CacheClient.getInstance().getCacheTime())).setCache(cache);
+                // replaceNetworkInterceptor returns this, so the chained setCache puts the stored
+                // cache on the builder on every DEFAULT build. Replacing rather than adding means
+                // each build carries the cache time CacheClient holds at that moment.
+                replaceNetworkInterceptor(new CacheInterceptor(CacheClient.getInstance().getCacheTime())).setCache(cache);
                 break;
             case NO_CACHE:
                 addNetworkInterceptor(new NoCacheInterceptor());
